The test that leaves the first setup checks twice, by hand, which screen home starts next. It repeats the same fetch-and-compare chain of intent, component and class name each time. Each "next started screen must be X" check should read as one clear statement, with the same strictness as today.

In the test where the first setup comes back cancelled, home's started activities are checked twice in a row. First the test takes `shadowOf(home).getNextStartedActivityForResult()` into `prefs` and compares `PrefsActivity.class.getName()` against `prefs.intent.getComponent().getClassName()`. Then it pulls the next entry inline and compares `AuthenticateActivity.class.getName()` against the same getter chain, with the statement wrapped over two lines. The intent of both checks is simply "the next screen started for a result is this class". That gets lost in the plumbing, and any further step added to this flow would copy the chain a third time.

I want a small private helper next to `preferenceList`. It takes the activity and the expected class, pops the next started-for-result entry, asserts its component class name and returns the entry. Returning it matters: the test still reads `prefs.requestCode` (expected 2) and later builds `PrefsActivity` from `prefs.intent`. A plain boolean check or a helper that only compared names would force the fetch to stay inline. I keep `Activity` as the parameter type, like `preferenceList`, and use `Class<? extends Activity>` so only screen classes can be passed.

Nothing about the order or strictness changes. The queue is still popped exactly twice, prefs first and then the password screen. Each pop is still followed by an `assertEquals` on the full class name, so a wrong screen still fails with both names in the message. The comment that PrefsActivity is started with request code 2 and the password screen follows it in the queue stays true and stays next to those two calls. The `auth` fetch earlier in the test is left alone. It is used only to hand its intent back as a cancelled result, and I would rather not add an assertion there about which screen `Flow.acceptEula` opens.

For example, when home starts `PrefsActivity` and then `AuthenticateActivity`, the present lines compare "com.lorvolia.keepsecret.PrefsActivity" and then "com.lorvolia.keepsecret.AuthenticateActivity" and pass. The new calls make the same two comparisons on the same two queue entries and pass the same way. If the order were swapped, both versions would fail at the first comparison.

@@ -71,13 +71,11 @@
 		shadowOf(home).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
 
 		Flow.idle();
-		ShadowActivity.IntentForResult prefs = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(PrefsActivity.class.getName(), prefs.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult prefs = nextStarted(home, PrefsActivity.class);
 		// PrefsActivity is started with request code 2, and the password screen follows it in the
 		// queue.
 		assertEquals(2, prefs.requestCode);
-		assertEquals(AuthenticateActivity.class.getName(),
-				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		nextStarted(home, AuthenticateActivity.class);
 		String empty = ((TextView) home.findViewById(android.R.id.empty)).getText().toString();
 		// Home's empty text joins the trimmed welcome with the log-in reminder.
 		assertTrue(empty.startsWith(home.getString(R.string.welcome_back, "").trim()));
@@ -102,6 +100,14 @@
 				.findViewById(android.R.id.list);
 	}
 
+	private static ShadowActivity.IntentForResult nextStarted(Activity from, Class<? extends Activity> expected) {
+		// Takes the next activity started for a result and checks that it is the expected screen;
+		// the entry is returned so that its request code and intent can still be used.
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void preferencesShowThreeCheckboxesAndStoreAChange() {
 		ListView list = preferenceList(Robolectric.buildActivity(PrefsActivity.class).setup().get());
